Adding a student from the contact list can fail with no feedback, or crash outright. A network error or an HTTP error status shows nothing, because only a successful JSON reply is handled. A contact with no phone number crashes the request builder. A missing coach id sends an empty id anyway. Opening the subject picker for a contact whose subject state is not 1 to 4 crashes. Rejected codes and unreadable replies all show the same bare "添加失败".

Every failure should leave the app running and tell the coach what went wrong, with text that tells these causes apart.

The add flow has two halves. One is the subject popup opened from a row. The other is the request that `addStudent` sends after the confirm dialog. Both assume that everything around them is well formed, and the places where that assumption breaks are worth going through in order.

When the popup opens, it preselects a radio button with `(RadioButton) rg.getChildAt(item.getSubjectState()-1)` and then calls `rb.setChecked(true)` with no check. `convert` already accepts states outside 1 to 4: its switch simply leaves the label alone for those. So a contact whose state is still 0 gives `getChildAt(-1)`. That returns null, and `setChecked` throws a NullPointerException while the coach is only trying to pick a subject. A state beyond the number of children fails the same way. A child that is not a RadioButton fails with a ClassCastException. I plan to keep the preselect only when the index lies inside `rg.getChildCount()` and the child really is a RadioButton. Otherwise nothing is preselected, and the popup still shows so the coach can choose.

The change listener has a smaller version of the same problem. `group.findViewById(checkedId)` gives null when `checkedId` is -1, which is what a RadioGroup reports when it is cleared. The next line, `subject.setText(rb.getText())`, would then throw. Nothing calls `clearCheck` today, so this is defensive. I think it still belongs here, because the callback's contract allows -1. In that case I dismiss the popup and return, without touching the label or the bean.

Before the request is built, `item.getPhone().replace("+","")` assumes every contact has a phone. Contacts without a number are common in address books, and for them this line throws. The coach id is read with an empty default, so a coach whose stored `userId` is gone sends `CoachId` as "". The server can only reject that, and the coach then sees a bare "添加失败" with no hint that logging in again would help.

For both cases I check first and leave with a specific toast. "添加失败, 请重新登录" covers a missing coach id. "添加失败, 此联系人没有手机号码" covers a null phone, or one that is blank once the '+' signs are stripped. I trim only for this test. The value sent stays exactly what `replace("+","")` produces, so the form the server receives is unchanged for every contact that passes.

The success handler reads `response.getInt("Code")` up to three times. I read it once into a local. That is tidier, and it also lets the generic failure branch show the code itself. A reply of `{"Code":3}` shows "添加失败" today. It will show "添加失败, 错误码: 3" and log the code, so a rejection for an unknown reason can be told apart from the other failures. Codes 1 and 2 still count as success, and -2 still gives "添加失败, 此学员已存在". Nothing changes about the dialog dismissal, the `CountChangeEvent(-1,-1)` post or the MainActivity start on tab 1.

The catch block covers a reply that is a JSON object but has no readable Code, for example `{"Msg":"x"}`. It currently shows the same "添加失败" as a rejection. This case is a different kind of problem: the server answered, but in a form the app cannot read. The toast becomes "添加失败, 服务器返回数据异常", and the comment above it is reworded so it no longer claims the toast matches the unknown-code one.

The largest gap is that the handler overrides only `onSuccess(int, Header[], JSONObject)`. In the async-http library, a connection failure, a timeout or an error status arrives through the `onFailure` overloads. The base class only logs those, so the coach taps "确定", the confirm dialog closes, and nothing else happens. The handler probably also sends a 2xx reply that is not JSON to `onFailure(int, Header[], String, Throwable)` with the real status code. I override both the JSONObject and the String overloads. Each calls super, logs the status and throwable through KLog the way the file already logs, and shows a toast.

The toast text depends on the status, so I put the choice in one small private method that both overloads share. A status of 0 means no HTTP response arrived, which with this library is probably a connection problem, so it reads "添加失败, 请检查网络连接". A 2xx status that still ended in failure means the body could not be parsed, and it gets the same "服务器返回数据异常" text as the catch block. Any other status reads "添加失败, 服务器错误 (" + status + ")". For example, a 500 shows "添加失败, 服务器错误 (500)", and a dropped connection shows the network message.

I considered another gap in the same area: when the subject label matches none of the five strings, `subjectNum` silently stays at 1. I leave that alone. A fresh row's label comes from the layout, and refusing to send when it does not match could block adds that work today. The task is to explain failures, not to change which subject is submitted. The JSONArray success overload also stays untouched, since nothing suggests the endpoint ever replies with an array.

Callers need nothing new. AddStudentContactActivity builds the adapter with its subject-popup flag, and AddStudentForNews passes false. Neither touches `addStudent` or the popup directly, and `getPositionForSection`, which both use, is unchanged. No new import is required, because `Header`, `JSONObject` and `KLog` are already imported and `Throwable` is in java.lang. The `addStudent` javadoc gains a sentence on the early returns and on failures ending in a toast, so it stays accurate.

A test should pin down several cases. Opening the popup for a bean in state 0 or 7 must not throw and must check no button, while state 2 still checks the second child. `addStudent` with a null phone, or with a phone of "+", must toast the phone message and make no request, and an empty stored `userId` must toast the login message. On the response side, `{"Code":2}` must still run the success path, `{"Code":-2}` must keep the duplicate message, and `{"Code":3}` must show the code. `{}` must show the unreadable-reply message. A failure with status 0 must show the network message, and a failure with status 500 must show "服务器错误 (500)".

@@ -222,6 +222,11 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                        if(rb == null){
+                            // checkedId is -1 when the group is cleared; there is no label to copy.
+                            popupWindow.dismiss();
+                            return;
+                        }
                         subject.setText(rb.getText());
                         switch (checkedId){
                             case R.id.radio_1:
@@ -242,8 +247,13 @@
                 });
                 // Preselects the child at subjectState minus 1, so state 3 checks the third child.
                 // This relies on the group's first children being the subject buttons in order.
-                RadioButton rb = (RadioButton) rg.getChildAt(item.getSubjectState()-1);
-                rb.setChecked(true);
+                // A state with no matching radio button leaves nothing preselected instead of
+                // crashing the popup.
+                int state = item.getSubjectState();
+                View child = state >= 1 && state <= rg.getChildCount() ? rg.getChildAt(state-1) : null;
+                if(child instanceof RadioButton){
+                    ((RadioButton) child).setChecked(true);
+                }
                 // Focusable and outside-touchable with a non-null background lets a touch outside
                 // the popup or the back key dismiss it.
                 popupWindow.setFocusable(true);
@@ -257,14 +267,26 @@
     /**
      * Builds the add-student form from the stored coach id, the contact and the subject label,
      * then posts it to ADD_STUDENT. Subject comes from the label text, not the bean: "科目三" gives
-     * 3, "毕业" gives 5, and any unmatched text keeps the default of 1.
+     * 3, "毕业" gives 5, and any unmatched text keeps the default of 1. Nothing is posted when the
+     * coach id or the phone is missing, and every failure, including network and HTTP errors,
+     * ends in a toast that names its cause.
      */
     public void addStudent(final Context context, final AddContactBean item, final TextView subject, final AlertDialog dialog) {
+        String coachId = Utils.SPGetString(context,"userId","");
+        if(coachId == null || coachId.length() == 0){
+            Utils.ToastShort(context, "添加失败, 请重新登录");
+            return;
+        }
+        String phone = item.getPhone() == null ? "" : item.getPhone().replace("+","");
+        if(phone.trim().length() == 0){
+            Utils.ToastShort(context, "添加失败, 此联系人没有手机号码");
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("CoachId", Utils.SPGetString(context,"userId",""));
+        params.put("CoachId", coachId);
         params.put("Zname", item.getName());
         // replace removes every '+', not only a leading one.
-        params.put("Phone", item.getPhone().replace("+",""));
+        params.put("Phone", phone);
         params.put("CarType",0);
         String subjectString = subject.getText().toString();
         int subjectNum = 1;
@@ -292,8 +314,10 @@
                         KLog.json("debug", response.toString());
                         try {
                            // Codes 1 and 2 count as success and -2 means the student already
-                           // exists. Any other code, or a missing one, fails the adding.
-                           if(response.getInt("Code")==1||response.getInt("Code")==2){
+                           // exists. Any other code fails the adding and is shown in the toast;
+                           // a missing one fails it too.
+                           int code = response.getInt("Code");
+                           if(code==1||code==2){
                                // On success, the dialog is dismissed, a CountChangeEvent(-1,-1) is
                                // posted on the default EventBus and this list is redrawn.
                                // MainActivity is then brought forward on tab 1, with the
@@ -305,18 +329,49 @@
                                context.startActivity(new Intent(context,MainActivity.class)
                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                .putExtra("tab",1));
-                           }else if(response.getInt("Code")==-2){
+                           }else if(code==-2){
                                Utils.ToastShort(context, "添加失败, 此学员已存在");
                            }else{
-                               Utils.ToastShort(context, "添加失败");
+                               KLog.e("debug", "add student rejected, code " + code);
+                               Utils.ToastShort(context, "添加失败, 错误码: " + code);
                            }
                         } catch (JSONException e) {
-                            // Reached when Code is absent or not readable as an int, and shows the
-                            // same failure toast as an unknown code.
+                            // Reached when Code is absent or not readable as an int. The server
+                            // answered but the reply cannot be understood, which the toast says.
                             e.printStackTrace();
-                            Utils.ToastShort(context, "添加失败");
+                            Utils.ToastShort(context, "添加失败, 服务器返回数据异常");
                         }
                     }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        KLog.e("debug", "add student failed, status " + statusCode + ": " + throwable);
+                        Utils.ToastShort(context, failureMessage(statusCode));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        KLog.e("debug", "add student failed, status " + statusCode + ": " + throwable);
+                        Utils.ToastShort(context, failureMessage(statusCode));
+                    }
                 });
     }
+
+    /**
+     * Toast text for a request that got no usable reply. Status 0 means no HTTP response arrived,
+     * a 2xx status means the body could not be read, and any other status is a server error.
+     */
+    private String failureMessage(int statusCode) {
+        if(statusCode == 0){
+            return "添加失败, 请检查网络连接";
+        }
+        if(statusCode >= 200 && statusCode < 300){
+            return "添加失败, 服务器返回数据异常";
+        }
+        return "添加失败, 服务器错误 (" + statusCode + ")";
+    }
 }
